Stepping to the next or previous blog in the preview is a simple operation, but both methods bury it in inverted conditions and branches that assign null to something already null. Make them read directly, so their opposite directions are easy to compare, with unchanged behaviour.

Both previewNextBlog and previewPreviousBlog start with a result variable set to null and then test whether a neighbour exists by comparing the answer with false. The branch for no neighbour assigns null to a variable that is already null, and the useful work sits in the else. Inside it the same shape returns: if the fetched blog is null, null is assigned again, and only the nested else calls selectBlog. Two of the four branches in each method therefore do nothing, and a reader has to confirm that before trusting the rest.

Both conditions can be stated positively instead. The result keeps its initial null, the neighbour is fetched only when hasNextBlog or hasPreviousBlog says there is one, and selectBlog runs only when the fetched blog is not null. Take a selected index of 5. Next computes 4 and previous computes 6, and a blog found there is selected and returned, under the present lines and the new ones alike. If the lookup at 4 gives null, both forms return null and never reach selectBlog. With an index of 0, next has no neighbour, since it needs an index above 0, so no lookup happens and null comes back in both forms.

I considered moving the shared fetch-and-select step into a helper that takes the new index. Once the empty branches are gone, though, only a few lines are left in each method, and the direction is the one thing that matters there. Keeping minus 1 and plus 1 in plain sight beside their guards seems clearer than another indirection. The comment explaining that next means the lower adapter position remains true, so it stays next to the subtraction.

The order of calls has to hold: guard, then lookup, then selection, because selectBlog changes the state that the new index is computed from. A test should pin down a successful step in each direction, a step at either end returning null with the selection unmoved, and a null lookup that also leaves the selection alone.

@@ -212,18 +212,12 @@
 	@Override
 	public TKBlogObject previewNextBlog() {
 		TKBlogObject nextBlog = null;
-		if(hasNextBlog() == false) {
-			nextBlog = null;
-		}
-		else {
+		if(hasNextBlog()) {
 			// "Next" is the lower adapter position, so hasNextBlog needs an index above 0;
 			// "previous" goes to the higher position, limited by count - 1.
 			int newIndex = selectedBlogIndex - 1;
 			nextBlog = getBlogAtPosition(newIndex);
-			if(nextBlog == null) {
-				nextBlog = null;
-			}
-			else {
+			if(nextBlog != null) {
 				selectBlog(newIndex);
 			}
 		}
@@ -233,16 +227,10 @@
 	@Override
 	public TKBlogObject previewPreviousBlog() {
 		TKBlogObject previousBlog = null;
-		if(hasPreviousBlog() == false) {
-			previousBlog = null;
-		}
-		else {
+		if(hasPreviousBlog()) {
 			int newIndex = selectedBlogIndex + 1;
 			previousBlog = getBlogAtPosition(newIndex);
-			if(previousBlog == null) {
-				previousBlog = null;
-			}
-			else {
+			if(previousBlog != null) {
 				selectBlog(newIndex);
 			}
 		}
